The FAQ detail screen loses the reader's place when the system destroys it in the background and rebuilds it later. Someone halfway down a long category switches to another app, comes back, and finds the list at the top again, because the saved scroll position is used up while the list is still empty. The screen should reopen at the entry that was being read once the entries have loaded, however long that takes, and even if the screen is destroyed again before they arrive. A first visit should still start at the top.

The screen leaves scroll restoration entirely to the default behaviour of RecyclerView. In setupAdapter, rvFaq gets a new LinearLayoutManager and mAdapter straight away, and mAdapter is a new FaqAdapter for each activity instance, so it starts without entries. The entries only come through mViewModel.faq.observe. They are probably loaded asynchronously, so after a process restart the first layout most likely runs before there is anything to show.

That first layout is where the position disappears. RecyclerView saves the layout manager's state with the view hierarchy and hands it back on recreation, but LinearLayoutManager discards a pending state as soon as a layout pass completes, even if the pass had zero items. When the entries arrive later, nothing remembers where the reader was. A plain rotation is probably less affected, because the view model survives it and faq can deliver its retained value before the first layout.

So the position has to outlive the empty phase. I keep it in the activity as mListState, read from savedInstanceState in onCreate, and pass it to the layout manager only when entries are really inserted. An AdapterDataObserver on mAdapter is a better trigger than the faq observer, because a list adapter may compute a later list in the background and publish it after the submitting call has returned. The observer runs when the items are in the adapter, which is the moment at which the layout manager can use the position.

There are two shorter routes. RecyclerView 1.2 has a state restoration policy that waits for a non-empty adapter, but I would have to check which version the project uses, and nothing here relies on that version yet. The other is to attach mAdapter only once entries exist. That would leave rvFaq.adapter null during loading, whereas today it is set as soon as setupAdapter has run. FaqTest opens this activity too, so I prefer not to change what a reader of rvFaq finds there. Holding the state in the activity costs more lines but leaves the attachment alone.

The insertion callback needs one condition. If the first list delivered is empty, a list adapter can still announce an insertion with a count of 0. Restoring at that point would repeat the original fault, since the next layout would again have no items and the position would be dropped. Therefore only an itemCount above 0 triggers the restore. The field is cleared just before the state is handed over, so entries inserted afterwards cannot pull the reader back to an old position.

Saving needs the same care. If the activity is destroyed again while the entries are still missing, the layout manager has no useful position, but mListState still holds the one from before. onSaveInstanceState therefore writes mListState when it is set, and asks the layout manager otherwise. This carries the position through any number of recreations without a successful load. The key is private to the companion object, because no caller has a reason to pass it, and FaqActivity keeps building its intent through newIntent as before.

Take a reader whose first visible entry is at position 12 when the process is killed. At present the saved state says 12, the empty layout consumes it, and the list opens at position 0 when 30 entries arrive. With the new behaviour, 12 waits in mListState, the insertion of 30 items passes it on, and the next layout starts at 12. If the category has shrunk to 5 entries, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top. On a first visit savedInstanceState is null, so mListState is null and nothing is restored.

A test should scroll the list, save the instance state, recreate the activity with a new view model, let a layout run while the list is empty, and only then deliver the entries and check the first visible position. A second case should deliver an empty list before the full one. A third should recreate the activity twice before any entries arrive. I still have to check that FaqAdapter reports new entries as range insertions, which its list-style use makes probable.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.evrorio.core.ui.base.BaseActivity
 import com.ixvanex.ixvanex.adapters.FaqAdapter
 import com.ixvanex.ixvanex.databinding.ActivityFaqDetailBinding
@@ -35,8 +37,15 @@
 
     private val mAdapter by lazy { FaqAdapter() }
 
+    /**
+     * Scroll position saved by an earlier instance of this screen. It waits here until entries are
+     * in the adapter, because the layout manager drops a position after laying out an empty list.
+     */
+    private var mListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         with(ActivityFaqDetailBinding.inflate(layoutInflater)) {
             lifecycleOwner = this@FaqDetailActivity
             viewModel = mViewModel
@@ -54,6 +63,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be reported as an insertion of 0 items.
+                if (itemCount > 0) restoreListState()
+            }
+        })
+    }
+
+    /**
+     * Hands the saved position to the layout manager once. Later insertions leave the list where
+     * the reader has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = mListState ?: return
+        mListState = null
+        mBinding.rvFaq.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its entries is passed on to the next instance.
+        outState.putParcelable(
+            LIST_STATE,
+            mListState ?: mBinding.rvFaq.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun setupObservers() {
@@ -70,6 +104,9 @@
         const val FAQ_ID = "faq_id"
         const val FAQ_CATEGORY = "faq_category"
 
+        /** Key of the scroll position in the saved instance state. */
+        private const val LIST_STATE = "list_state"
+
         fun newIntent(context: Context, id: Int, category: String): Intent = Intent(
             context,
             FaqDetailActivity::class.java
